The order history screen has a back press hook, but that hook always reports the press as not handled. Someone who has scrolled far down a long history therefore has no quick way back to the latest position at the top of the list. Let a host choose, when it creates the fragment, that a back press first returns a scrolled list to its top. A further press while the list is still moving, or once it is at the top, must be left to the host as today. Hosts that do not ask for this must see no change.

The hook for this already exists, but it does nothing. `handleBackPressed` takes a `Context` and returns false on every path, and its comment says so. The host probably treats false as permission to leave the screen, so a back press from deep in the list behaves exactly like one from the first row. The fragment owns the RecyclerView and knows how far it is scrolled, so it is the right place to decide whether the press has a use inside the list.

The behaviour has to be opt-in. Today `newInstance()` creates a bare fragment, and every host that uses it gets false from the hook. Changing that silently would make an existing host need one more press to leave. I therefore give `newInstance` a Boolean parameter that defaults to false, and I annotate the function with `@JvmOverloads` so that the form without arguments also remains available to Java code.

The choice belongs in the fragment arguments and not in a plain property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments, whereas an ordinary property would fall back to its default after a configuration change. I set the arguments only when the option is on, so a fragment created without it is still built exactly as it is now. When arguments are absent, reading the option gives false.

To decide whether the list is scrolled, I use `canScrollVertically(-1)` on the RecyclerView. The alternative is to compare the first visible position with 0, but that misses a list whose first row is only partly pushed off the top. The scroll check covers that case too. It is also false when nothing has been laid out, so a press while the loading view is up and no rows exist is still left to the host.

The hook may also be called at a time when the fragment has no view. `onDestroyView` sets `_binding` to null, and a host that holds the fragment could still forward a press afterwards. Today that call safely returns false, so the new code must read the nullable `_binding` and return false when it is null. Going through a non-null accessor would turn a harmless call into a crash.

The case that needs the most care is a second press during the animation. If the hook only checked the scroll offset, an impatient user would press back repeatedly and each press would be swallowed until the list arrived at the top. I keep a flag, `returningToTop`, which is set when the movement starts, and the hook returns false while it is set. The user can then always leave with two presses.

That flag must be cleared at the right moments. A scroll listener clears it whenever the list enters any state other than `SCROLL_STATE_SETTLING`, which covers both the end of the animation and a drag that interrupts it. After such a drag the user is browsing again, so the next press may scroll to the top again. The flag is set after the scroll calls, because `scrollToPosition` stops a scroll in progress and can report an idle state straight away, which would otherwise clear the flag too early. `onDestroyView` resets it as well, since a view destroyed halfway through the movement may never report that it stopped.

A smooth scroll across hundreds of rows would be slow and would bind many rows nobody looks at. A plain `scrollToPosition(0)` would avoid that, but the list would appear to change abruptly after a back press. I combine the two: if the first visible position is above 20, the list jumps to position 20 and animates from there. The limit is a matter of feel, so it sits in a named constant. The layout manager assigned in `onViewCreated` is a `LinearLayoutManager`, so the first visible position is available from it.

Take a host that asks for the behaviour and a list whose first visible position is 40. Under the present lines the hook returns false and the list does not move. Under the new lines the first press jumps to position 20, starts a smooth scroll to 0 and returns true. A second press during that scroll returns false, and so does a press once the list rests at the top.

Now take the same list at position 40 in a fragment from plain `newInstance()`. The present lines return false, and the new lines return false as well, because the option is missing from the arguments, and they do not touch the list. With the option on and a first visible position of 5, there is no jump: the list animates from where it is and the hook returns true.

The remaining work is small. `RecyclerView` needs an import for the listener and the helper's parameter. The comment on `handleBackPressed` becomes false and has to state when true is returned, and the description at the head of the file should mention the option. `OrderHistoryItem` and `OrderHistoryInfoItem` describe themselves as formats for the data behind this RecyclerView, and neither is affected, because the data and the way it is supplied do not change.

A test should pin down the return values first: false without the option at any scroll position, true once from a scrolled list with the option, then false while the list is settling and false at the top. It should also check that a drag during the movement makes the next press return true again if the list is still away from the top, that a call after `onDestroyView` returns false without throwing, and that the option survives recreation of the fragment. Whether each host forwards its back presses to this hook still has to be checked before it turns the option on.

@@ -2,7 +2,8 @@
  * Shows the order history behind a loading view until data arrives. onViewCreated builds the
  * adapter. onActivityCreated runs after it and observes the activity-scoped view model's orders,
  * so the observer finds an adapter in place. Each non-null list hides the loading view and goes to
- * the adapter, and a tapped order goes back to the view model.
+ * the adapter, and a tapped order goes back to the view model. A host can ask newInstance for a
+ * back press to return a scrolled list to its top before the press is left to the host.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 
@@ -25,8 +27,22 @@
 class OrderHistoryFragment : Fragment() {
 
     companion object {
-        fun newInstance() = OrderHistoryFragment()
+        /**
+         * With [backScrollsToTop] set, [handleBackPressed] uses a back press to return a scrolled
+         * list to its top. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(backScrollsToTop: Boolean = false) = OrderHistoryFragment().apply {
+            if (backScrollsToTop) {
+                arguments = Bundle().apply { putBoolean(ARG_BACK_SCROLLS_TO_TOP, true) }
+            }
+        }
+
         const val TAG = "OrderHistoryFragment"
+        private const val ARG_BACK_SCROLLS_TO_TOP = "backScrollsToTop"
+
+        // A list scrolled further than this jumps to this position and animates only the rest.
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
     private lateinit var orderHistoryViewModel: OrderHistoryViewModel
@@ -43,6 +59,23 @@
     }
     private var _binding: OrderHistoryFragmentBinding? = null
     private var adapter: OrderHistoryAdapter? = null
+
+    /**
+     * True while a back press is moving the list to its top, so that a second press is not held up
+     * by the animation.
+     */
+    private var returningToTop = false
+
+    /**
+     * Ends the return to the top when the list comes to rest or the user drags it.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -89,6 +122,7 @@
         binding.orderHistorySpokeRecyclerView.addItemDecoration(StickyHeaderDecoration(adapter), 0)
         binding.orderHistorySpokeRecyclerView.adapter = adapter
         binding.orderHistorySpokeRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        binding.orderHistorySpokeRecyclerView.addOnScrollListener(returnToTopListener)
 
         // The loading view stays until the observer receives a non-null list.
         binding.loadingView.visibility = View.VISIBLE
@@ -99,12 +133,37 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept.
         _binding = null
+        // A view destroyed in mid-scroll may never report that it stopped.
+        returningToTop = false
     }
 
     /**
-     * Always returns false, so the back press is never reported as handled here.
+     * Returns true only for a back press that starts moving a scrolled list to its top, which
+     * happens only if [newInstance] was asked for it. Any other press returns false and is left to
+     * the host, including one made while the list is still moving.
      */
     fun handleBackPressed(context: Context): Boolean {
-        return false
+        val backScrollsToTop = arguments?.getBoolean(ARG_BACK_SCROLLS_TO_TOP) ?: false
+        // The nullable binding is read because the host may call this while there is no view.
+        val orderList = _binding?.orderHistorySpokeRecyclerView
+        if (!backScrollsToTop || orderList == null || returningToTop) {
+            return false
+        }
+        if (!orderList.canScrollVertically(-1)) {
+            return false
+        }
+        returnToTop(orderList)
+        return true
+    }
+
+    private fun returnToTop(orderList: RecyclerView) {
+        val layoutManager = orderList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            orderList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        orderList.smoothScrollToPosition(0)
+        // Set last, because the jump can report an idle state, which clears the flag.
+        returningToTop = true
     }
 }
